Tapping a record in the cash loan list submits a loan application straight away. There is no chance to look again or back out, so a stray tap while scrolling, or a quick double tap, sends a real application. The user should first see which product they are about to apply for, and nothing should be sent unless they agree. Cancelling should leave everything as it is. Tabs that really want one-tap behaviour should still be able to keep it. Once the user agrees, the request, the toasts and the reload of the list should work as they do today.

Right now a tap on any row reaches onItemClick through the listener set in initView. onItemClick at once calls requestConfirm with the phone number from UserSession and the record's productCode. requestConfirm fires confirmOrder, and showConfirmResult then either reloads the list with a success toast or shows the first order's message. Nothing comes between the touch and the network call. For a screen where one tap applies for a loan, that is a real gap. The list is a swipe-to-refresh RecyclerView, so it gets touched a lot while the user only scrolls or pulls down.

The cause is plain. onItemClick does two jobs, reacting to a tap and sending the order, and there is no step between them. The fix is to split those jobs. The tap opens a confirmation step. Only a positive answer leads to the existing send path. I keep requestConfirm, showConfirmResult and handleConfirmBean exactly as they are, so what happens after agreement does not change.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface listener. It needs no new dependency, only two imports, and getContext() already serves as a Context in initView for the RecordAdapter. I build the dialog in a private showConfirmDialog(record). Its message names the record's productCode, since that is the only record field this file already relies on. The product code is what the user is about to commit to, so it is the right thing to show. The texts are in Indonesian, like the existing toasts "Pengajuan Pinjaman Berhasil": a title "Konfirmasi Pinjaman", a message "Ajukan pinjaman untuk produk " plus the code plus "?", and the buttons "Ajukan" and "Batal". The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The send step moves into a small private sendConfirm(record). It keeps the comment that the phone number comes from the UserSession singleton and only productCode comes from the record. The phone number is read when the user agrees, not when the dialog opens, so the value is the current one at the moment of sending. Both the dialog's positive button and the no-dialog path call sendConfirm, so the two paths cannot drift apart.

The file already has a pattern for behaviour that differs per tab. getClassType returns "" here, and the doc says the other tabs override it. I follow the same pattern with a public askBeforeConfirm() that returns true in this class. A subclass that wants the old one-tap flow overrides it to return false. onItemClick then sends directly, as before. I prefer this to a constructor argument or a field. DLOrderActivity builds the fragment with new CashLoanListFragment(), and the other tabs are probably subclasses built the same way, so a method override fits how they already customise themselves. The constructor stays untouched.

A dialog that belongs to a fragment has to stay tied to the fragment's view. I keep the open dialog in a public field, confirmDialog, next to refreshLayout and adapter, which are public too. An onDestroyView override dismisses it and clears the field before calling super.onDestroyView(). Without that, leaving the tab or rotating the screen while the dialog is open would leak the window. A later positive tap could also fire a request from a fragment whose view is gone. BaseFragment probably does not make onDestroyView final, since it is the normal Fragment lifecycle hook, but that still has to be checked when building.

The field also fixes the double-tap case. If confirmDialog is not null and isShowing() is true, showConfirmDialog returns without doing anything. A second tap cannot stack another dialog on top, and it cannot lead to two confirmOrder calls. The dialog's OnDismissListener sets the field back to null. After either button, a tap outside or the back key, the next tap opens a fresh dialog. I set the dismiss listener on the Builder, which runs for every way the dialog closes, so I do not need to clear the field in each button handler.

If getContext() returns null, the fragment is not attached, and showConfirmDialog simply returns. A tap delivered in that short window does nothing, which is safer than crashing in the Builder or sending an order the user never saw confirmed. The direct path for tabs that override askBeforeConfirm keeps today's behaviour and does not need this check.

Here are two examples. Take a tap on a record whose productCode is "A01". Today, confirmOrder(phone, "A01") goes out at once, and the user sees either the success toast or order.message. With the new code, a dialog titled "Konfirmasi Pinjaman" appears with "Ajukan pinjaman untuk produk A01?". Choosing "Batal" closes it, and no request is made. Choosing "Ajukan" sends exactly the same confirmOrder(phone, "A01") as before, with the same toast and, on success, the same loadTradeRecords reload. In the second case the user taps that row twice quickly. Today requestConfirm runs twice, and two applications go out. With the new code the first tap opens the dialog and the second one finds it showing and is ignored.

Callers see no change in what they build or call. DLOrderActivity still adds new CashLoanListFragment() to its fragments list. initView, initData, onResume, loadTradeRecords, requestConfirm and showConfirmResult keep their signatures and bodies. The new members are additions. The only visible difference is the dialog in front of the send. The class comment at the top says a tap requests the confirmation and sends the phone number and product code. That is no longer true, so I reword it: a tap opens a dialog naming the product, and only agreeing sends the request. I also mention the opt-out.

Tests should cover four things. A tap with askBeforeConfirm true shows a dialog and calls no confirmOrder until the positive button is pressed. Pressing "Batal" calls nothing. Pressing "Ajukan" calls confirmOrder with the session phone number and the tapped record's productCode. A second tap while the dialog is open neither opens another dialog nor sends a request.

A few more tests are worth writing. A subclass returning false from askBeforeConfirm should send at once with no dialog, the same as today. Destroying the view with the dialog open should dismiss it and leave confirmDialog null. After a dismissal, a new tap should be able to open a new dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows a swipe-to-refresh list of trade records fetched from LoanApi, and lets a tap on a record
- * request a loan confirmation. initView wires up the refresh gesture, the RecordAdapter and its
+ * apply for a loan after the user agrees in a dialog. initView wires up the refresh gesture, the
+ * RecordAdapter and its
  * click listener. loadTradeRecords is then called from initData, from onResume and on each swipe;
- * it fills the adapter on success and stops the spinner on either outcome. A tap sends the user's
- * phone number and the record's product code to confirmOrder, and a confirmed result reloads the
- * list.
+ * it fills the adapter on success and stops the spinner on either outcome. A tap opens a dialog
+ * naming the record's product code; only when the user agrees are the user's phone number and that
+ * product code sent to confirmOrder, and a confirmed result reloads the list. A tab whose
+ * askBeforeConfirm returns false sends on the tap itself, without the dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +33,11 @@
      * Created in initView; each successful load replaces its data through onTradeRecordsLoaded.
      */
     public RecordAdapter adapter;
+    /**
+     * The dialog asking the user to agree to a loan application, or null while none is open.
+     * Dismissed in onDestroyView so it never outlives the fragment's view.
+     */
+    public AlertDialog confirmDialog;
 
 
     @Override
@@ -63,10 +72,27 @@
         return "";
     }
 
+    /**
+     * Whether a tap on a record asks the user before the loan application is sent. True for this
+     * tab; a tab that wants a tap to send at once overrides it with false.
+     */
+    public boolean askBeforeConfirm() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         loadTradeRecords();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -136,8 +162,42 @@
         refreshLayout.setRefreshing(false);
     }
     private void onItemClick(DL_TradeRecordsListBean.LoanOrderRecordsDTO record) {
-        // The phone number comes from the UserSession singleton; only productCode is taken from
-        // the tapped record.
+        if (!askBeforeConfirm()) {
+            sendConfirm(record);
+            return;
+        }
+        showConfirmDialog(record);
+    }
+    private void showConfirmDialog(final DL_TradeRecordsListBean.LoanOrderRecordsDTO record) {
+        // A second tap while the dialog is open must not stack another one or send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Konfirmasi Pinjaman")
+                .setMessage("Ajukan pinjaman untuk produk " + record.productCode + "?")
+                .setPositiveButton("Ajukan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm(record);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+    private void sendConfirm(DL_TradeRecordsListBean.LoanOrderRecordsDTO record) {
+        // The phone number comes from the UserSession singleton, read when the user agrees; only
+        // productCode is taken from the tapped record.
         requestConfirm(UserSession.getInstance().getPhoneNumber(), record.productCode);
     }
 
